The cookie store tests are harder to read and diagnose than they need to be. Two of them each check two separate behaviours, so a failure in the first half hides the second. The cookie jar setup is written out twice, and the cookies sent are compared in a different way each time: once as a map, once by count and once by name. We want one behaviour per test, the jar set up in one place, and every check on sent cookies to look at names and values alike. No existing check may be lost or weakened.

The file has two tests that each carry two subjects. `aSessionCookieGoesBackToItsHostOnlyAndSurvivesInTheLocalStore` first checks which host receives the cookies, and then checks that a second jar over the same local store still sends them. `aCookieTheServerDeletesOrThatExpiredIsNotSentAndIsDropped` first checks deletion through Max-Age=0, and then rewrites the surviving cookie so that it counts as expired. JUnit stops a test at its first failed assertion, so a broken host check would say nothing about persistence, and a broken deletion would say nothing about expiry.

There is plain duplication as well. The expression that wraps `OkHttpCookieStore(local)` in a `CookieManager` with `ACCEPT_ORIGINAL_SERVER`, and that in a `JavaNetCookieJar`, stands once in the `jar` property and again in the first test as `next`. The two must stay identical, because the second jar stands for the next app start. If someone changed the policy in only one of them, the test would silently compare two different setups. I move the expression into `openJar()`, and the explanation of the policy moves with it.

The results are also read in three different shapes. The host check turns the loaded cookies into a map from name to value, the restart check looks only at `size`, and the deletion check looks only at names. Each shape discards something. I want one helper that shows what a jar sends to a URL, so that each assertion states the expected cookies in the same form.

That helper is `sentTo`, an extension on `JavaNetCookieJar`, because the restart test has to ask a jar other than the `jar` property. It returns one `name=value` string per cookie, sorted. Sorting matters because the map comparison ignores order today, and the two cookies have different paths, which a `CookieManager` may use to order them. I don't want the tests to start depending on that order. The underscore sorts before the lowercase letter l, so the expected list is `_session=abc` and then `lang=en`.

I considered having the helper return the map that the first test already builds, since that would be the smallest step. A map collapses entries with the same name, though, so the restart check would lose part of what its count catches. Suppose a jar returned `lang=en` twice next to `_session=abc`. Today's map in the host check would still equal the expected one, and the test would pass. The sorted list has three entries and fails.

The restart check gains in the same way. Suppose the new jar returned `_session=abc` twice and no `lang` cookie at all. Today the size is 2 and the assertion holds. With `openJar().sentTo(api)` the result is two equal strings, which differs from the expected pair, so the failure message shows exactly what went wrong. For the correct case, both the present and the new assertion pass. The deletion check now also compares the value of `promo`, which is `1`, where it compares only the name today.

Splitting the deletion and expiry test needs some care, because the present code hides a check in its setup. After the deletion, the test calls `local.cookies.values.single()`, which throws unless exactly one cookie is left in the local store. That is the only place where the test notices that the deleted `_session` is really gone from storage and not merely left out of the request. If the expiry test simply starts from its own cookie, that check disappears. So the deletion test now asserts outright that the stored names are just `promo`, and it does so after the load, at the same point where `single()` runs today.

The expiry test then sets `promo=1` itself and does not rely on what an earlier step leaves behind. `single()` still applies, since only one cookie is set. The copy with `whenCreated = 0L` and `maxAge = 60L`, the clearing of the store and the final check that the store is empty all keep their meaning. JUnit creates a new instance of the test class for each test, so `local` and `jar` start fresh, and no cookie from one test can reach another.

The restart test repeats the line that sets the two cookies. I accept that repetition over a shared setup step, because each test then shows its own input, and the deletion and expiry tests need different cookies anyway. The check on the stored names goes into the restart test, where it confirms that the cookies are in the local store before a new jar reads them.

Two small things follow from this. The helper's parameter type needs an import of `HttpUrl`, next to the existing import of its companion function. The class comment speaks of the other two tests that need only the JDK cookie classes and OkHttp, and after the split there are four of those, so I drop the number from the comment. The test names change with the split, which matters only to someone who runs a single test by name. Everything stays inside the test class, and no production behaviour is involved.

@@ -14,6 +14,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.JavaNetCookieJar
 import org.junit.Assert.assertEquals
@@ -26,7 +27,7 @@
 
 /**
  * Runs under Robolectric so the SharedPreferences test has a real application context; the other
- * two tests need only the JDK cookie classes and OkHttp.
+ * tests need only the JDK cookie classes and OkHttp.
  */
 @RunWith(RobolectricTestRunner::class)
 class OkHttpCookieStoreTest {
@@ -59,11 +60,7 @@
     }
 
     private val local = MemoryCookieStore()
-    /**
-     * ACCEPT_ORIGINAL_SERVER rejects cookies whose domain does not match the host that set them;
-     * JavaNetCookieJar lets OkHttp use the CookieManager.
-     */
-    private val jar = JavaNetCookieJar(CookieManager(OkHttpCookieStore(local), CookiePolicy.ACCEPT_ORIGINAL_SERVER))
+    private val jar = openJar()
     private val api = "http://127.0.0.1:8080/api/users/u1".toHttpUrl()
 
     /**
@@ -73,35 +70,57 @@
     private fun set(vararg headers: String) =
         jar.saveFromResponse(api, headers.map { requireNotNull(Cookie.parse(api, it)) })
 
+    /**
+     * Opens a jar over the local store, as every app start does. ACCEPT_ORIGINAL_SERVER rejects
+     * cookies whose domain does not match the host that set them; JavaNetCookieJar lets OkHttp use
+     * the CookieManager.
+     */
+    private fun openJar() =
+        JavaNetCookieJar(CookieManager(OkHttpCookieStore(local), CookiePolicy.ACCEPT_ORIGINAL_SERVER))
+
+    /**
+     * The cookies this jar sends to the url, each as name=value. The list is sorted so that the
+     * order in which the jar returns them does not matter, and a cookie sent twice shows twice.
+     */
+    private fun JavaNetCookieJar.sentTo(url: HttpUrl) =
+        loadForRequest(url).map { "${it.name}=${it.value}" }.sorted()
+
     @Test
-    fun aSessionCookieGoesBackToItsHostOnlyAndSurvivesInTheLocalStore() {
+    fun aCookieGoesBackToItsHostOnly() {
         set("_session=abc; Path=/", "lang=en; Path=/api")
         // The lang cookie's Path=/api still matches /api/posts, so both cookies are sent.
-        val sent = jar.loadForRequest("http://127.0.0.1:8080/api/posts".toHttpUrl()).associate { it.name to it.value }
-        assertEquals(mapOf("_session" to "abc", "lang" to "en"), sent)
-        assertTrue(jar.loadForRequest("http://10.0.2.2:8080/api/posts".toHttpUrl()).isEmpty())
-        assertEquals(setOf("_session", "lang"), local.cookies.values.map { it.name }.toSet())
-        // A new jar over the same local store (the next app start) still sends them.
-        val next = JavaNetCookieJar(CookieManager(OkHttpCookieStore(local), CookiePolicy.ACCEPT_ORIGINAL_SERVER))
-        // The new CookieManager starts empty, so both cookies can reach it only through the shared
-        // local store.
-        assertEquals(2, next.loadForRequest(api).size)
+        assertEquals(listOf("_session=abc", "lang=en"), jar.sentTo("http://127.0.0.1:8080/api/posts".toHttpUrl()))
+        assertTrue(jar.sentTo("http://10.0.2.2:8080/api/posts".toHttpUrl()).isEmpty())
     }
 
     @Test
-    fun aCookieTheServerDeletesOrThatExpiredIsNotSentAndIsDropped() {
+    fun aSavedCookieIsStillSentAfterTheNextAppStart() {
+        set("_session=abc; Path=/", "lang=en; Path=/api")
+        assertEquals(setOf("_session", "lang"), local.cookies.values.map { it.name }.toSet())
+        // A new jar over the same local store (the next app start) has a CookieManager that starts
+        // empty, so both cookies can reach it only through that store.
+        assertEquals(listOf("_session=abc", "lang=en"), openJar().sentTo(api))
+    }
+
+    @Test
+    fun aCookieTheServerDeletesIsNotSentAndIsDropped() {
         set("_session=abc; Path=/", "promo=1; Path=/")
         set("_session=; Path=/; Max-Age=0")
-        // Max-Age=0 on _session deletes it, which leaves promo as the only cookie sent.
-        assertEquals(listOf("promo"), jar.loadForRequest(api).map { it.name })
-        // A creation time of zero with a 60-second lifetime makes the one remaining cookie long
-        // expired.
+        // Max-Age=0 on _session deletes it, which leaves promo as the only cookie sent and stored.
+        assertEquals(listOf("promo=1"), jar.sentTo(api))
+        assertEquals(listOf("promo"), local.cookies.values.map { it.name })
+    }
+
+    @Test
+    fun anExpiredCookieIsNotSentAndIsDropped() {
+        set("promo=1; Path=/")
+        // A creation time of zero with a 60-second lifetime makes the stored cookie long expired.
         val stale = local.cookies.values.single().copy(whenCreated = 0L, maxAge = 60L)
         local.cookies.clear()
         local.add(stale.domain!!, stale)
         // Loading must skip the expired cookie and also delete it from the local store, as the
         // next assertion checks.
-        assertTrue(jar.loadForRequest(api).isEmpty())
+        assertTrue(jar.sentTo(api).isEmpty())
         assertTrue(local.cookies.isEmpty())
     }
 
